MoveOperation spells out the same two failure reports in several places. The refusal when there is no current item (save the vault index, then send UNSUPPORTED_OPERATION with no item to the service if a listener is set) is written out separately in pause2, resume2 and skipTransferItem2, and doCancel2 has its own variant. The "destination is a subfolder of the source" failure is repeated in executeNext and moveItem. Each copy has to be kept in step by hand, and a future fix could reach one path but not the others. Each report should be defined once, with unchanged order, statuses and items.

The class has a recurring shape. It checks `this.operationListener` for null, casts it to `SecuringBackUpService` and calls `onMoveError` with a status and an entry. Two larger patterns are built on that shape and copied whole. The first is the guard at the top of `pause2`, `resume2` and `skipTransferItem2`. When `currentIndex` is negative it calls `vaultManager.saveIndex()`, then passes `UNSUPPORTED_OPERATION` with a null item to the service if there is a listener, and returns in both branches. The second is the subfolder failure in the sequential branch of `executeNext` and near the top of `moveItem`. It logs that the destination folder is a subfolder of the source, tells `listener` about `DEST_FOLDER_IS_SUBFOLDER_OF_THE_SRC_FOLDER`, fails the state with index -1, saves the index and notifies the service with the source entry.

These copies are not just longer than they need to be. Each copy except the subfolder failure in `executeNext` ends with two `return` statements, one inside the listener check and one after it, and both lead to the same place. The subfolder failure differs in small ways between its two copies. `executeNext` passes format arguments to `Logger.logger.error`. `moveItem` formats the message first with `String.format` and passes an empty `Object[]`. Someone changing the order of the notifications, or adding a step, has to find every copy. The two subfolder paths also run in different settings: one is sequential, and the other serves parallel, keep-both and overwrite moves, so a missed copy would show up only on some paths.

My plan is three small private helpers near `isSameOrSubPath`. The first sends a move error to the service when a listener is set and does nothing otherwise. The second, `refuseWithoutCurrentItem`, holds the no-current-item guard. It returns false when `currentIndex` is zero or more. Otherwise it saves the index, reports `UNSUPPORTED_OPERATION` with a null item through the first helper, and returns true. The third, `failDestinationIsSubfolder`, takes the source and target entries and does the full subfolder failure: log, listener, state, index and service, in the order both copies use today. In `pause2`, `resume2` and `skipTransferItem2` the guard becomes a call to `refuseWithoutCurrentItem` followed by `return` when it is true. `executeNext` and `moveItem` call `failDestinationIsSubfolder`. `moveItem` still returns right after, so it starts no operation.

`doCancel2` needs different handling. It calls `saveIndex` unconditionally before it looks at `currentIndex`, and its own negative-index branch then only notifies the service. If I made it use `refuseWithoutCurrentItem`, the index would be saved twice on that path. That would add an extra persist that nothing asks for. So `doCancel2` keeps its early `saveIndex` and its `currentIndex < 0` test, and only the listener dispatch inside that test goes through the reporting helper. The comment there about saving the index before any check stays true.

I considered a wider sweep that sends every `onMoveError` call through the new helper. That would include the tail of `doCancel2`, `onTmDeleteError` in the folder delete delegate, and the rejection in `doExecute2`. Several of those compute their entry argument inside the null check, for example `transferItems.get(currentIndex).source`. Pulling that into a helper argument would evaluate it even when no listener is set. On an empty or short list that could throw where nothing throws today. Those paths stay as they are, and the change stays limited to the two patterns that really are identical.

I also considered moving the condition itself, same `createdTime` plus `isSameOrSubPath`, into the subfolder helper. `executeNext` tests it as one arm of an if/else-if chain after the null-target check, and `moveItem` tests it after an early return. Keeping the test in the callers leaves both control flows as they are, and the helper only does the failure.

Take pause2 with `currentIndex` at -1 and a service listener set. Today it saves the index, calls `onMoveError(UNSUPPORTED_OPERATION, null)` and returns without calling `super.pause2()`. With the helper, `refuseWithoutCurrentItem` does the same two steps and returns true, and `pause2` returns without calling the base. With `currentIndex` at 3, the helper returns false, nothing is saved or reported, and `super.pause2()` runs as before. With no listener and index -1, both old and new code save the index and send nothing.

For the subfolder failure, take a non-transferable item with source `/a` and target `/a/b` at the same location, going through `executeNext`. `isSameOrSubPath("/a", "/a/b")` is true. Today the branch logs, calls `listener.get().onError` with the subfolder status, fails the state with -1, saves the index and sends the source entry to the service. It then falls through to the recursive `executeNext()`. With the helper, the same five steps run in the same order, and the fall-through to `executeNext()` after the if/else chain is unchanged. For a transferable item with the same paths in `moveItem`, the helper runs the same steps and `moveItem` returns before any `FileOperation` is created or stored in `resultMap`.

The log line is one small difference. The `moveItem` copy formats the message itself, while the helper uses the argument form that `executeNext` already uses. The text should come out the same. That depends on how `Logger` formats its arguments, which I expect is the usual `%s` substitution, but it still has to be checked. Status values, the order of the callbacks, the -1 index, the entries passed and every early return stay as they are. No public member changes. The move callbacks keep calling `executeNext2`, `onAllDone`, `doResume2` and `vaultManager` exactly as before.

The helpers are private. The inner delegate classes do not use them here, but Java would allow it if they later move over. The comments on `pause2`, `skipTransferItem2` and `resume2` say the index is saved and the service gets UNSUPPORTED_OPERATION with no item. That stays accurate, because the helper does exactly that, so those comments need no change. I give each helper a short doc comment in the file's style that states the order of its steps.

A test should cover the guard with a negative `currentIndex` for each of `pause2`, `resume2` and `skipTransferItem2`. Each should save the index once, send one `onMoveError(UNSUPPORTED_OPERATION, null)` when a listener is set and nothing without one, and not call the base method. Another case should cover `doCancel2` with a negative index and check that `saveIndex` is called exactly once. For the subfolder failure, one test through the sequential path and one through the parallel path should check the order of listener error, state failure with -1, index save and service error, and that no operation reaches `resultMap` for that item.

With these helpers each rule is defined once. A future change, such as reporting the refused action differently or adding a step to the subfolder failure, then happens in one place, and every path that uses it stays in agreement.

@@ -169,14 +169,7 @@
                     if (target == null) {
                         Logger.logger.error("moveItemSeq(), DestinationFileItem is null");
                     } else if (source.createdTime.equals(target.createdTime) && isSameOrSubPath(source.path, target.path)) {
-                        Logger.logger.error("moveItemSeq: The dest folder: %s is a subfolder of the src folder: %s", target.path, source.path);
-                        this.listener.get().onError(this, OperationStatus.DEST_FOLDER_IS_SUBFOLDER_OF_THE_SRC_FOLDER);
-                        getState().fail(this, OperationStatus.DEST_FOLDER_IS_SUBFOLDER_OF_THE_SRC_FOLDER, -1);
-                        this.vaultManager.saveIndex();
-                        OperationListener operationListener = this.operationListener;
-                        if (operationListener != null) {
-                            ((SecuringBackUpService) operationListener).onMoveError(OperationStatus.DEST_FOLDER_IS_SUBFOLDER_OF_THE_SRC_FOLDER, source);
-                        }
+                        failDestinationIsSubfolder(source, target);
                     } else {
                         Logger.logger.info("moveItemSeq(), src.path = %s, dest.path = %s, recursiveCheck = %s", source.path, target.path, this.recursiveCheck);
                         String name = source.name;
@@ -228,15 +221,7 @@
             return;
         }
         if (fileEntry2.createdTime.equals(fileEntry22.createdTime) && isSameOrSubPath(fileEntry2.path, fileEntry22.path)) {
-            Logger.logger.error(String.format("moveItemSeq: The dest folder: %s is a subfolder of the src folder: %s", fileEntry22.path, fileEntry2.path), new Object[0]);
-            this.listener.get().onError(this, OperationStatus.DEST_FOLDER_IS_SUBFOLDER_OF_THE_SRC_FOLDER);
-            getState().fail(this, OperationStatus.DEST_FOLDER_IS_SUBFOLDER_OF_THE_SRC_FOLDER, -1);
-            this.vaultManager.saveIndex();
-            OperationListener operationListener = this.operationListener;
-            if (operationListener != null) {
-                ((SecuringBackUpService) operationListener).onMoveError(OperationStatus.DEST_FOLDER_IS_SUBFOLDER_OF_THE_SRC_FOLDER, fileEntry2);
-                return;
-            }
+            failDestinationIsSubfolder(fileEntry2, fileEntry22);
             return;
         }
         Logger.logger.info(String.format("moveItemSeq(), src.path = %s, dest.path = %s, recursiveCheck = %s", fileEntry2.path, fileEntry22.path, Boolean.valueOf(this.recursiveCheck)), new Object[0]);
@@ -282,13 +267,7 @@
     public final void pause2() {
         // A negative currentIndex means there is no current item, so instead of pausing, the index
         // is saved and the service gets UNSUPPORTED_OPERATION with no item.
-        if (this.currentIndex < 0) {
-            this.vaultManager.saveIndex();
-            OperationListener operationListener = this.operationListener;
-            if (operationListener != null) {
-                ((SecuringBackUpService) operationListener).onMoveError(OperationStatus.UNSUPPORTED_OPERATION, null);
-                return;
-            }
+        if (refuseWithoutCurrentItem()) {
             return;
         }
         super.pause2();
@@ -307,11 +286,7 @@
         // The index is saved before any check, so even a refused or idle cancel persists it.
         this.vaultManager.saveIndex();
         if (this.currentIndex < 0) {
-            OperationListener operationListener = this.operationListener;
-            if (operationListener != null) {
-                ((SecuringBackUpService) operationListener).onMoveError(OperationStatus.UNSUPPORTED_OPERATION, null);
-                return;
-            }
+            reportMoveError(OperationStatus.UNSUPPORTED_OPERATION, null);
             return;
         }
         // With no running operations, cancel returns here without failing the state or notifying
@@ -377,13 +352,7 @@
         Logger.logger.info("TMMoveOperation-skipTransferItem: " + transferItem.source.name, new Object[0]);
         // Same rule as pause2: without a current item the skip is refused as
         // UNSUPPORTED_OPERATION.
-        if (this.currentIndex < 0) {
-            this.vaultManager.saveIndex();
-            OperationListener operationListener = this.operationListener;
-            if (operationListener != null) {
-                ((SecuringBackUpService) operationListener).onMoveError(OperationStatus.UNSUPPORTED_OPERATION, null);
-                return;
-            }
+        if (refuseWithoutCurrentItem()) {
             return;
         }
         if (this.operationListener != null) {
@@ -454,13 +423,7 @@
     public final void resume2() {
         // Same rule as pause2: without a current item the resume is refused as
         // UNSUPPORTED_OPERATION after saving the index.
-        if (this.currentIndex < 0) {
-            this.vaultManager.saveIndex();
-            OperationListener operationListener = this.operationListener;
-            if (operationListener != null) {
-                ((SecuringBackUpService) operationListener).onMoveError(OperationStatus.UNSUPPORTED_OPERATION, null);
-                return;
-            }
+        if (refuseWithoutCurrentItem()) {
             return;
         }
         super.resume2();
@@ -681,6 +644,42 @@
     }
 
     /**
+     * Sends a move error for the given entry to the service listener; nothing is sent when no
+     * listener is set.
+     */
+    private void reportMoveError(OperationStatus operationStatus, FileEntry2 fileEntry2) {
+        OperationListener operationListener = this.operationListener;
+        if (operationListener != null) {
+            ((SecuringBackUpService) operationListener).onMoveError(operationStatus, fileEntry2);
+        }
+    }
+
+    /**
+     * Refuses an action when there is no current item (negative currentIndex): the index is saved
+     * and the service gets UNSUPPORTED_OPERATION with no item. Returns true when refused.
+     */
+    private boolean refuseWithoutCurrentItem() {
+        if (this.currentIndex >= 0) {
+            return false;
+        }
+        this.vaultManager.saveIndex();
+        reportMoveError(OperationStatus.UNSUPPORTED_OPERATION, null);
+        return true;
+    }
+
+    /**
+     * Fails the whole operation because the target lies in or under the source folder; the
+     * listener, state (index -1), vault index and service are told in that order.
+     */
+    private void failDestinationIsSubfolder(FileEntry2 source, FileEntry2 target) {
+        Logger.logger.error("moveItemSeq: The dest folder: %s is a subfolder of the src folder: %s", target.path, source.path);
+        this.listener.get().onError(this, OperationStatus.DEST_FOLDER_IS_SUBFOLDER_OF_THE_SRC_FOLDER);
+        getState().fail(this, OperationStatus.DEST_FOLDER_IS_SUBFOLDER_OF_THE_SRC_FOLDER, -1);
+        this.vaultManager.saveIndex();
+        reportMoveError(OperationStatus.DEST_FOLDER_IS_SUBFOLDER_OF_THE_SRC_FOLDER, source);
+    }
+
+    /**
      * Completes without a reset; completeMoveAndReset is the variant that resets first.
      */
     public final void onAllDone() {
